Spring service components configured in the process designer are only found when the configured parameter types exactly match the bean method's declared signature. If the designer passes a wrapper type where the bean declares a primitive (Integer versus int), or a concrete type where the bean accepts an interface or superclass, the call fails with a "has no method" error even though the method could accept the arguments. When there is no exact match, the invoker should fall back to the bean's single public method of that name whose parameters can accept the configured types. When several overloads fit, it should still report the method as missing.

Today `invoke` resolves the target method with a single call, `ClassUtil.getMethod(target.getClass(), methodName, paramsClazz)`. If that returns null, it builds the "has no method" message and throws `EOSRuntimeException` with `SPRING_INVOKE_METHOD_ERROR`. Judging by the name and by how the message spells out every parameter class, that lookup is probably an exact-signature match, in the spirit of `Class.getMethod`. The types in `paramsClazz` come from the component configuration, not from the bean's source, so they often differ from the declared types in ways that do not matter to Java's call rules but do matter to an exact lookup.

Two such mismatches are common. One is boxing: a bean declares `add(int)`, but the configuration supplies `Integer.class`. The other is widening by reference: a bean declares `process(Object)` or `process(CharSequence)`, but the configuration supplies `String.class`. Under the present lines, `paramsClazz = {String.class}` with only `process(Object)` on the bean gives null from the lookup, and the caller gets "svc has no method '… process(class java.lang.String)'". Yet `m.invoke(target, new Object[]{"x"})` would succeed against `process(Object)`.

I want a fallback that runs only when the exact lookup fails, so every call that resolves today resolves to the same method tomorrow. The fallback walks `target.getClass().getMethods()`. That covers public methods, inherited ones included, which matches what a Spring bean exposes. It keeps candidates with the requested name and the same number of parameters. Bridge methods are skipped, because with generics they duplicate a real method with erased types and would make every generic override look ambiguous. A candidate fits when each declared parameter type, after primitives are replaced by their wrappers, is assignable from the requested type after the same replacement. So `int` accepts `Integer`, `Object` accepts `String`, and `Integer` accepts `int`. `Method.invoke` performs the matching unboxing at call time, so no argument conversion is needed on my side.

A null entry inside `paramsClazz` means the type is unknown. I treat it as compatible with any declared type rather than rejecting the candidate, since the value is going to be passed through unchanged anyway. A null `paramsClazz` as a whole skips the fallback entirely. The exact lookup already handles the no-argument case it stands for, and the existing message formatting keeps its documented empty-parentheses behaviour.

The harder question is what to do when more than one overload fits. Java would pick the most specific one, and I could implement that comparison. But it brings in rules (primitive widening, boxing phases, interface versus class specificity) that are easy to get subtly wrong. A wrong pick silently calls a different method than the designer intended. I prefer the predictable choice: if two or more candidates fit, the fallback returns null and the existing error path fires with exactly the message and code it produces today. The designer can then fix the configured types. For example, with `process(Object)` and `process(CharSequence)` both present and `{String.class}` requested, both fit, so the result is the same "has no method" exception as now.

I also considered changing the behaviour inside `ClassUtil.getMethod`, or calling some looser variant of it. It belongs to a shared library used elsewhere, so loosening it could change resolution for unrelated callers. Keeping the fallback private to this invoker limits the change to Spring service components. I also considered matching against the runtime classes of `inputParams` instead of `paramsClazz`. But values can be null, and the configured types are what the designer declared. The declared types are the more faithful signal, so I use `paramsClazz`.

Edge cases to think through. A null argument value aimed at a primitive parameter passes the type check, because `Integer` fits `int`. It then makes `m.invoke` throw `IllegalArgumentException`, which the existing catch turns into `SPRING_INVOKE_METHOD_ERROR`, the same as any argument mismatch today. A method that is public but declared on a non-public class can raise `IllegalAccessException` at invoke time. That risk already exists for the exact path and is handled by the same catch, so I leave it alone. `void` never appears as a parameter type, but mapping `Void.TYPE` in the wrapper helper costs nothing and keeps the helper total.

Beyond the lookup itself, a few other places need touching. The inline comment above the lookup says a missing method is reported below. That is now only true when neither the exact lookup nor a unique compatible overload finds one, so I reword it. The Javadoc for `paramsClazz` should say the types need not be exact, since that is the contract callers will now rely on. The helpers for the search, the compatibility check and primitive wrapping go into the private-methods section next to `getApplicationContext`. They stay `private` so nothing outside sees new API. `SpringConfigFileLoader` still constructs the invoker with the no-argument constructor and registers it with `EngineSpringInvokerFactory`, and the public signatures do not change, so that wiring is unaffected.

A test should pin down four things. First, an exact match still wins even when a looser overload also exists: with `run(String)` and `run(Object)` present and `{String.class}` requested, `run(String)` is called. Second, `{Integer.class}` reaches `add(int)` and the bean receives the unboxed value. Third, `{String.class}` reaches a lone `process(Object)`. Fourth, two fitting overloads with no exact match still raise `EOSRuntimeException` with `SPRING_INVOKE_METHOD_ERROR` and the unchanged "has no method" text.

To make the new path concrete: with a bean exposing only `add(int)`, `methodName = "add"`, `paramsClazz = {Integer.class}` and `inputParams = {Integer.valueOf(3)}`, the present code throws "svc has no method '… add(class java.lang.Integer)'". Under the new lines, the fallback finds `add(int)`, because `Integer` is assignable to `Integer` once `int` is wrapped, and `m.invoke` passes 3 to the bean and returns its result.

@@ -22,7 +22,7 @@
 	 * 执行Spring服务组件(在BPS配置)运行时调用方法
 	 * @param beanID Spring服务构件在Spring配置文件中bean id
 	 * @param methodName 执行的方法名
-	 * @param paramsClazz 执行方法的参数类型
+	 * @param paramsClazz 执行方法的参数类型; 若无完全匹配的方法, 则使用唯一一个参数类型兼容(含基本类型装箱、父类/接口)的同名公共方法
 	 * @param inputParams 执行方法的参数值
 	 * @return 方法执行后的返回值
 	 * @throws Exception 执行方法异常
@@ -32,9 +32,15 @@
 	{
 		Object result = null;
 		Object target = getBean(beanID);
-		// A missing method is reported below; a null paramsClazz prints as empty parentheses, e.g.
+		// A method found neither by exact signature nor as the single compatible public overload is
+		// reported below; a null paramsClazz prints as empty parentheses, e.g.
 		// "svc has no method 'class X.run()'".
 		Method m = ClassUtil.getMethod(target.getClass(), methodName, paramsClazz);
+		if (m == null && paramsClazz != null) {
+			// Configured types may be wrappers of primitive parameters or subtypes of the declared
+			// ones; only an unambiguous match is accepted.
+			m = findCompatibleMethod(target.getClass(), methodName, paramsClazz);
+		}
 		if (m == null) {
 			StringBuffer methodInfoBuf = new StringBuffer();
 			methodInfoBuf.append(beanID).append(" has no method '");
@@ -94,4 +100,79 @@
 	private ApplicationContext getApplicationContext() {
 		return ApplicationContextFactory.getContext();
 	}
+
+	/**
+	 * 查找参数类型兼容的同名公共方法
+	 * @param targetClass bean 的运行时类型
+	 * @param methodName 方法名
+	 * @param paramsClazz 配置的参数类型
+	 * @return 唯一兼容的方法; 没有或存在多个兼容方法时返回null
+	 */
+	private Method findCompatibleMethod(Class targetClass, String methodName, Class[] paramsClazz) {
+		Method found = null;
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+				continue;
+			}
+			Class[] declaredTypes = candidate.getParameterTypes();
+			if (declaredTypes.length != paramsClazz.length || !isCompatible(declaredTypes, paramsClazz)) {
+				continue;
+			}
+			if (found != null) {
+				// ambiguous: let the caller report the method as missing
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * 判断配置的参数类型能否传给声明的参数类型
+	 * @param declaredTypes 方法声明的参数类型
+	 * @param requestedTypes 配置的参数类型, null元素表示类型未知
+	 * @return 是否兼容
+	 */
+	private boolean isCompatible(Class[] declaredTypes, Class[] requestedTypes) {
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if (requestedTypes[i] == null) {
+				continue;
+			}
+			if (!wrapPrimitive(declaredTypes[i]).isAssignableFrom(wrapPrimitive(requestedTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将基本类型转换为对应的包装类型
+	 * @param type 类型
+	 * @return 包装类型; 非基本类型原样返回
+	 */
+	private static Class wrapPrimitive(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
